In grid view the file list always shows exactly three columns, whatever the space it has. On a tablet, in landscape or in a wide multi-window pane, each cell stretches to a huge size and only a few files fit on screen. The grid should fit as many columns as the width allows, but never fewer than three, so phones in portrait look exactly as they do today. It should also adjust when the list's width changes while the screen stays open, without losing the user's place. List view must stay one column.

The controller owns the layout manager of the file list, and today the mapping from view mode to column count is hard-wired in two places. The constructor passes `listMode ? 1 : 3` to the `GridLayoutManager`, and `setViewMode` calls `setSpanCount` with `viewMode == FileListAdapter.ViewModeType.LIST ? 1 : 3`. Nothing looks at how wide the list is. Three columns suit a phone held upright. On a wide surface the same three columns mean each cell is a third of the width, which wastes most of the screen on a few oversized icons.

Since the span count is already the only thing that separates list from grid, this class is the natural place to fix it. I want one private function that takes a mode and a width in pixels and returns the span count. For LIST it always returns 1. For anything else it divides the width by a minimum cell width and never goes below three. Both the constructor and `setViewMode` then go through that function, so the two sites can no longer drift apart.

For the minimum cell width I use a dp constant, `GRID_MIN_CELL_DP` = 110, converted with the display density, which I read once in the constructor. I pick 110 dp so that a typical phone width of about 360 dp still divides to 3, and the `GRID_MIN_COLUMNS` floor of 3 guarantees it anyway. Phones therefore keep exactly today's grid, and only wider layouts gain columns. A density-independent width is the right unit because pixel counts vary wildly between devices of the same physical size.

Here is a worked example. On a device with density 2.75 and a list 1080 px wide, the cell width rounds to 303 px, and 1080 / 303 is 3. The present lines give 3 and the new lines give 3. On a tablet in landscape with density 2 and a list 2560 px wide, the cell is 220 px and 2560 / 220 is 11. Today that list shows 3 columns of about 853 px each; afterwards it shows 11 columns of about 232 px. A narrow pane of 600 px at density 2 divides to 2, and the floor lifts it back to 3. LIST mode gives 1 in every case, as now.

The width itself is a problem at construction time. The `RecyclerView` has not been measured when the constructor runs, so its `getWidth()` is 0. I use the display's `widthPixels` as the first estimate, because for a full-width list that is very close. The grid then starts with roughly the right column count, and the first real layout does not jump from 3 to something else. `availableWidth()` later prefers the measured width minus the horizontal padding. It falls back to the display width whenever the measurement is still 0.

To follow width changes while the screen is alive, I attach a `View.OnLayoutChangeListener` to the `RecyclerView` and react only when the width actually differs from the previous one. This covers multi-window resizing, a foldable opening, or a side pane collapsing, none of which recreate the fragment. Vertical changes are ignored, because they cannot affect the column count and they happen all the time, for example when the keyboard opens for search.

The recompute must not run inside the layout pass that triggered it. Changing the span count calls `requestLayout()`, and requesting layout from within `onLayoutChange` is the kind of nested request the view system complains about and defers awkwardly. The listener therefore posts a single `Runnable` held in a field, `spanUpdate`. Holding it in a field, rather than posting a fresh method reference each time, lets `release()` remove any pending instance with `removeCallbacks`.

The recompute, `applySpanCount`, returns early when the computed count equals the current one. Most width changes, such as a few pixels of padding, leave the count unchanged and should not disturb the list. When the count does change, the item that was first on screen would otherwise end up on a different row, and the user would lose their place. I capture `findFirstVisibleItemPosition()` before changing the span, then scroll back to it with offset 0. If there is no laid-out row, the result is `RecyclerView.NO_POSITION` and I skip the scroll, which covers an empty folder. In LIST mode the computed count is always 1 and equals the current one, so a list never scrolls from this path.

For a width change to be recomputed against the right mode, the controller has to remember the mode. The local `viewMode` in the constructor becomes a field, assigned the same way it is today, including the preference ordinal lookup and the storage screen's fixed LIST. `setViewMode` stores its argument before computing the span. I keep `setViewMode` doing exactly what it does now apart from the count: it sets the span and then hands the mode to the adapter, without the scroll-preservation step. Switching modes is a deliberate user action, and today it does not restore a position either.

I considered a `SpanSizeLookup`, or hard-coding different counts for portrait and landscape from the orientation. An orientation rule fails on tablets and in split screen, where orientation says little about the list's actual width. A lookup only changes how many spans one item takes, not how many fit. Deriving the count from the measured width is the only option that tracks what the user actually sees.

`release()` currently only detaches the adapter. After release, the controller should no longer react to layout changes of a view it has given up, so it also removes the layout listener and any pending `spanUpdate`. The existing comment about the list showing nothing afterwards stays true. The class header's "grid (3 columns)" and the constructor's "three give a grid" comments become false, so both are rewritten to say the grid has at least three columns and more when the width allows.

For callers, nothing in the public surface changes. `DetailFragment` calls `setViewMode(FileListAdapter.ViewModeType.GRID)`; on a phone it still gets three columns, and on a wide screen it gets more. `StorageFragment` always lists, so it keeps one column. Its use of `getSavedPosition()` and `getLayoutManager().scrollToPositionWithOffset(...)` is unaffected, because positions are item indices and do not depend on the column count.

A test should pin down the pure mapping. LIST gives 1 for any width. A zero or negative width in grid mode gives 3. At density 2, widths of 600 px give 3 and 2560 px give 11. It should also check that a width change which keeps the count leaves the first visible position untouched, and that after `release()` a width change no longer alters the span count.

@@ -3,7 +3,9 @@
  * screen. The adapter reports row taps, long presses, icon taps and menu taps to this class as its
  * Listener; this class updates the selection where needed and forwards each event to the screen's
  * Callback. The layout manager is a grid whose span count is the only difference between list (1
- * column) and grid (3 columns). setCallback must be called before setItems or any row event, since
+ * column) and grid (at least 3 columns, more when the list is wide enough for them); the grid's
+ * column count follows the list's width when it changes. setCallback must be called before
+ * setItems or any row event, since
  * both use the callback without a null check.
  */
 package com.dallavan.filemanagerv2.utils.list;
@@ -49,11 +51,39 @@
         }
     }
 
+    /**
+     * Narrowest width, in dp, that a grid cell is given; a grid shows as many columns of at least
+     * this width as fit across the list.
+     */
+    private static final int GRID_MIN_CELL_DP = 110;
+    /**
+     * Fewest columns a grid shows, which is what a phone held upright gets.
+     */
+    private static final int GRID_MIN_COLUMNS = 3;
+
     private final RecyclerView recyclerView;
     private final View emptyView;
     private final GridLayoutManager layoutManager;
     private final FileListAdapter adapter;
     private final boolean storageScreen;
+    private final float density;
+    /**
+     * The mode the list is laid out in now, so a change of width can recompute the grid's columns.
+     */
+    private FileListAdapter.ViewModeType viewMode;
+    /**
+     * Recomputes the column count after the layout pass, since changing it inside the pass would
+     * ask for another layout while one is running.
+     */
+    private final Runnable spanUpdate = this::applySpanCount;
+    /**
+     * Only a change of width can change the column count; height changes, such as the keyboard
+     * opening, are ignored.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) v.post(spanUpdate);
+            };
     /**
      * Set after construction through setCallback, which returns this so it can be chained on the
      * constructor.
@@ -66,20 +96,25 @@
      */
     public FileListController(Context context, View root, boolean storageScreen, int shortcutMode) {
         this.storageScreen = storageScreen;
+        density = context.getResources().getDisplayMetrics().density;
         recyclerView = root.findViewById(storageScreen ? R.id.recycler_view : R.id.rv_file);
         emptyView = root.findViewById(R.id.view_empty);
         // The stored int is used as an index into ViewModeType.values(), so it must be a valid
         // ordinal; when nothing is stored, ordinal 1 is used.
-        FileListAdapter.ViewModeType viewMode = storageScreen ? FileListAdapter.ViewModeType.LIST
+        viewMode = storageScreen ? FileListAdapter.ViewModeType.LIST
                 : FileListAdapter.ViewModeType.values()[Preferences.getInstance().getInt("PREFERENCE_VIEW_MODE", 1)];
         boolean listMode = viewMode == FileListAdapter.ViewModeType.LIST;
-        // One span gives a list and three give a grid; setViewMode keeps the same mapping.
-        layoutManager = new GridLayoutManager(context, listMode ? 1 : 3);
+        // One span gives a list and a grid gets at least three, more on a wide list; setViewMode
+        // and width changes keep the same mapping. The RecyclerView has no width before its first
+        // layout, so the screen width stands in for it here.
+        layoutManager = new GridLayoutManager(context,
+                spanCountFor(viewMode, context.getResources().getDisplayMetrics().widthPixels));
         // The adapter starts empty and is filled by setItems.
         adapter = new FileListAdapter(context, new ArrayList<>(), listMode);
         adapter.setListener(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(widthListener);
     }
 
     public FileListController setCallback(Callback callback) {
@@ -134,8 +169,9 @@
 
     public void setViewMode(FileListAdapter.ViewModeType viewMode) {
         // The span count changes first so the adapter's new mode is laid out in the matching
-        // number of columns.
-        layoutManager.setSpanCount(viewMode == FileListAdapter.ViewModeType.LIST ? 1 : 3);
+        // number of columns. The mode is kept so later width changes recompute for it.
+        this.viewMode = viewMode;
+        layoutManager.setSpanCount(spanCountFor(viewMode, availableWidth()));
         adapter.setViewMode(viewMode);
     }
 
@@ -143,6 +179,9 @@
         // Detaches the adapter from the RecyclerView; nothing here sets it again, so the list
         // shows nothing afterwards.
         recyclerView.setAdapter(null);
+        // Width changes no longer concern a released list, nor does a recompute still queued.
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(spanUpdate);
     }
 
     /**
@@ -208,4 +247,37 @@
         // screen; callers pass that null on.
         return holder != null ? holder.itemView.findViewById(R.id.iv_icon) : null;
     }
+
+    /**
+     * A list is always one column; a grid gets as many columns of at least GRID_MIN_CELL_DP as fit
+     * in widthPx, and never fewer than GRID_MIN_COLUMNS.
+     */
+    private int spanCountFor(FileListAdapter.ViewModeType mode, int widthPx) {
+        if (mode == FileListAdapter.ViewModeType.LIST) return 1;
+        int cellPx = Math.round(GRID_MIN_CELL_DP * density);
+        if (widthPx <= 0 || cellPx <= 0) return GRID_MIN_COLUMNS;
+        return Math.max(GRID_MIN_COLUMNS, widthPx / cellPx);
+    }
+
+    /**
+     * The width the rows are laid out in; before the first layout the RecyclerView measures 0, and
+     * the screen width stands in for it.
+     */
+    private int availableWidth() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return width > 0 ? width : recyclerView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Follows a change of the list's width. Nothing happens while the column count stays the same;
+     * otherwise the first visible row is scrolled back into view, since with another number of
+     * columns it would end up on a different row.
+     */
+    private void applySpanCount() {
+        int spanCount = spanCountFor(viewMode, availableWidth());
+        if (spanCount == layoutManager.getSpanCount()) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (first != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(first, 0);
+    }
 }
